On the pay change request screen, only Cancel and Done properly put the hours picker away. Tapping outside it drops the field focus but leaves the sheet expanded. Opening a drop-down or choosing a repair order does the same, and typing in a text field leaves the picker up. Let people dismiss the picker by tapping outside it or by moving to any other kind of field, so that the sheet and the focused field always agree. Pressing Cancel or Done again while the sheet is already closing must not open it again. Cancel and Done otherwise work as they do now.

The hours picker lives on two pieces of state that have to move together. One is the isFocused flag on each of the three hour view models, which decides whose picker the sheet shows. The other is the scaffold state, which says whether the sheet is expanded. The Cancel and Done callbacks touch both: they call toggleFullyExpanded and then set the matching flag to false.

The other ways of leaving an hour field touch only the first. The outside-tap handler calls vm.resetFieldsFocus, hides the keyboard and clears the Compose focus, and never mentions the scaffold state. The request type, labor type and repair order handlers also start with resetFieldsFocus and go on to their own work. So the flags say that no hour field is active while the scaffold still believes that it is fully expanded.

Text fields are a further gap. The amount field has no tap handler, as its comment says, and the scrolling column that holds the fields does not react to focus at all. If someone opens the assigned-hours picker and then starts typing in a text field, nothing in that column clears the hour flag or lowers the sheet, so the picker competes with the keyboard for the bottom of the screen.

Take one example under the present lines. The assigned-hours flag is true and targetValue is true, and the user taps outside. After onTap the flag is false, because the reset covers all fields, but targetValue is still true. With the new lines the same tap clears the flag and then launches a collapse, which sees targetValue true and toggles once, so both end up false.

I want one rule for dismissal instead of a toggle pasted into every handler. The bare call is risky in these places because it flips the sheet whichever way it stands. If the request type drop-down called toggleFullyExpanded with no picker open, it would raise an empty sheet. The collapse therefore has to check targetValue first and do nothing when the sheet is already down or on its way down.

The same check is worth having in Cancel and Done. Today each press toggles unconditionally. Suppose Done is pressed twice in quick succession: the first press sends targetValue from true to false, and the second can flip it back to true. With the check, the second press finds targetValue false, skips the toggle and only clears the flags, so the sheet keeps closing.

I keep two orders on purpose. Cancel and Done collapse first and unfocus afterwards, as now, so the picker stays drawn while the sheet slides away. An outside tap or a move to another field clears the flags at once and collapses after that. Waiting for the animation there would be wrong, because the late clearing could land on a focus the user has set in the meantime.

The if and else chain in both callbacks unfocuses assigned hours, then unpaid hours, then hours as the fallback. Setting all three flags to false gives the same result whenever a single hour field is focused, which is what the reset at the start of a field tap is for. It also removes two copies of a chain that must otherwise be kept in the same order as the code that picks the view model.

For the text fields I put onFocusChanged on the scrolling column and leave the individual widgets alone. A parent sees hasFocus become true when any child takes focus, so one handler covers the amount field, the comment box and whatever input the repair order search has. Wrapping each widget would repeat the handler and could disturb the column's spacing. I react only to hasFocus being true, since losing focus is part of opening a picker and must not close it.

That handler must not call resetFieldsFocus. The comment box keeps a focus flag of its own, and a full reset could wipe it just as the box becomes focused. Clearing only the three hour flags avoids that, and it is harmless when they are already false. The column handler can also run when no picker is open, in which case the targetValue check makes the whole thing a no-op on the sheet.

The three tap handlers sit inside remember, so the values they capture have to be among the keys. The request type and repair order handlers gain scope and scaffoldState as keys, and the labor type one gains them beside dialog. In each I dismiss the picker straight after the reset and before the field's own work, so the delegate calls and the onValueChanged call still receive the same arguments in the same order.

The outside-tap handler sits in pointerInput(Unit), which does not restart when its captures change. The scaffold state and the coroutine scope are the ones this composable already hands to the scaffold, and the picker callbacks already use them, so I expect them to be stable for the life of the screen. No new key looks necessary.

One thing is outside what I am changing. Dismissing by tapping elsewhere runs neither onClosed nor onChecked, so whatever the picker does internally on those presses does not happen. That is already true of an outside tap today, and I leave it so. The code that opens the sheet probably expands only when targetValue is false; if so, a proper collapse also means that the next hour tap raises the sheet normally, and that should be checked alongside this.

A UI test should pin down the pairs of states. With a picker open, an outside tap, a tap on each drop-down, a repair order choice and focus on a text field should each leave the three hour flags false and targetValue false. The same actions with no picker open should leave targetValue false throughout. Two fast presses on Done should finish collapsed, and focusing the comment box should leave its own focus flag set.

@@ -118,12 +118,16 @@
     TwoLayerCCCBottomSheetScaffold(
         modifier = Modifier.pointerInput(Unit) {
             // An outside tap clears three kinds of focus in turn: the view-model flags, the soft
-            // keyboard and the Compose focus. The cast requires the LocalContext to be an
-            // Activity.
+            // keyboard and the Compose focus. It also closes the hours picker, so the sheet does
+            // not stay expanded with no field focused. The cast requires the LocalContext to be
+            // an Activity.
             detectTapGestures (
                 onTap = {
                     // clear focus on all fields
                     vm.resetFieldsFocus()
+
+                    // close the hours picker if open
+                    dismissHoursPicker(vm, coroutineScope, state)
 
                     // also hide keyboard if open
                     KeyboardUtil.hide(context as Activity)
@@ -168,37 +172,15 @@
                         // when clicked cancel
                         onClosed = {
                             coroutineScope.launch {
-                                // toggle the fully expanded state
-                                state.toggleFullyExpanded()
-
-                                // Clears the flag in the same order used to pick the picker's view
-                                // model, so the field whose picker was shown is the one unfocused.
-                                // With neither of the first two focused, the hours field is
-                                // cleared.
-                                if (vm.assignedHoursFieldVM.isFocused){
-                                    vm.assignedHoursFieldVM.isFocused = false
-                                } else if (vm.unpaidHoursFieldVM.isFocused){
-                                    vm.unpaidHoursFieldVM.isFocused = false
-                                } else {
-                                    vm.hoursFieldVM.isFocused = false
-                                }
+                                // collapse the sheet, then unfocus the hour field
+                                closeHoursPicker(vm, state)
                             }
                         },
                         // when clicked done
                         onChecked = {
                             coroutineScope.launch {
-                                // toggle the fully expanded state
-                                state.toggleFullyExpanded()
-
-                                // Same order as the cancel path above: assigned, then unpaid, then
-                                // hours as the fallback.
-                                if (vm.assignedHoursFieldVM.isFocused){
-                                        vm.assignedHoursFieldVM.isFocused = false
-                                } else if (vm.unpaidHoursFieldVM.isFocused){
-                                    vm.unpaidHoursFieldVM.isFocused = false
-                                } else {
-                                    vm.hoursFieldVM.isFocused = false
-                                }
+                                // collapse the sheet, then unfocus the hour field
+                                closeHoursPicker(vm, state)
                             }
                         }
                     )
@@ -222,6 +204,50 @@
     }
 }
 
+// Clears only the three hour flags. Other fields keep theirs, so a text field that has just taken
+// focus is not unfocused along with the picker.
+private fun clearHourFieldsFocus(vm: PayChangeRequestViewModel){
+    vm.assignedHoursFieldVM.isFocused = false
+    vm.unpaidHoursFieldVM.isFocused = false
+    vm.hoursFieldVM.isFocused = false
+}
+
+// Collapses the sheet only when it is expanded or heading there. The toggle flips whatever state
+// the sheet is in, so calling it on a collapsed sheet would open it.
+private suspend fun collapseHoursPickerSheet(
+    scaffoldState: TwoLayerCCCBottomSheetScaffoldState
+){
+    if (scaffoldState.targetValue) scaffoldState.toggleFullyExpanded()
+}
+
+/**
+ * Closes the picker from its own cancel and done buttons. The flags are cleared after the sheet
+ * has collapsed, so the picker stays drawn while the sheet slides away.
+ */
+private suspend fun closeHoursPicker(
+    vm: PayChangeRequestViewModel,
+    scaffoldState: TwoLayerCCCBottomSheetScaffoldState
+){
+    collapseHoursPickerSheet(scaffoldState)
+    clearHourFieldsFocus(vm)
+}
+
+/**
+ * Closes the picker because the user tapped outside it or moved to another kind of field. The
+ * flags are cleared at once, not after the collapse, so a focus set in the meantime is never
+ * undone. Does nothing to the sheet when no picker is open.
+ */
+private fun dismissHoursPicker(
+    vm: PayChangeRequestViewModel,
+    scope: CoroutineScope,
+    scaffoldState: TwoLayerCCCBottomSheetScaffoldState
+){
+    clearHourFieldsFocus(vm)
+    scope.launch {
+        collapseHoursPickerSheet(scaffoldState)
+    }
+}
+
 // Hides the spinner, records the failure and shows the error in that order; without hide the
 // loading view would stay over the screen.
 internal fun payChangeRequestContentOnError(
@@ -273,6 +299,12 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
+            // Any text field in the form taking Compose focus closes the hours picker, so the
+            // picker and the keyboard are not open at once. Losing focus is ignored, because
+            // opening a picker clears the Compose focus itself.
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) dismissHoursPicker(vm, scope, scaffoldState)
+            }
             .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(
                 space = 27.dp
@@ -378,9 +410,12 @@
             // opens. With no selection the current value is passed as an empty string.
             PayChangeRequestDropDownView(
                 model = vm.requestTypeFieldVM,
-                action = remember(vm, changeDelegate){{
+                action = remember(vm, changeDelegate, scope, scaffoldState){{
                     // clear focus on all fields
                     vm.resetFieldsFocus()
+
+                    // close the hours picker if open
+                    dismissHoursPicker(vm, scope, scaffoldState)
 
                     // focus clicked drop down
                     vm.requestTypeFieldVM.isFocused = true
@@ -402,9 +437,12 @@
             FormFieldRepairOrderSearchView<RepairOrderDetails>(
                 modifier = Modifier,
                 viewModel = vm.roFieldVM,
-                onValueChanged = remember(vm){{ repairOrderDetails ->
+                onValueChanged = remember(vm, scope, scaffoldState){{ repairOrderDetails ->
                     // clear focus on all fields
                     vm.resetFieldsFocus()
+
+                    // close the hours picker if open
+                    dismissHoursPicker(vm, scope, scaffoldState)
 
                     // the search view returns the chosen RO
                     vm.roFieldVM.onValueChanged(repairOrderDetails, repairOrderDetails.roNumber)
@@ -420,10 +458,15 @@
                 action = remember(
                     vm,
                     changeDelegate,
-                    dialog
+                    dialog,
+                    scope,
+                    scaffoldState
                 ){{
                     // clear focus on all fields
                     vm.resetFieldsFocus()
+
+                    // close the hours picker if open
+                    dismissHoursPicker(vm, scope, scaffoldState)
 
                     // focus clicked drop down
                     vm.laborTypeFieldVM.isFocused = true
@@ -507,7 +550,9 @@
         }
         // view for the Amount section content
         PayChangeRequestFieldType.AMOUNT -> {
-            // Has no tap handler here, so tapping it does not reset other fields' focus.
+            // Has no tap handler here, so tapping it does not reset every field's focus. The hours
+            // picker still closes, through onFocusChanged on the form's scrolling column, when
+            // this field takes Compose focus.
             val amountVM = vm.amountFieldVM
             PayChangeCurrencyFieldView(
                 vm = amountVM
